The user profile object keeps the mobile number, its dialing code and the mail address only as raw strings, so every screen that shows contact details builds its own version of them. Nothing combines the dialing code with the number, and there is no shared way to show a partly hidden phone number or mail address. Screens that want a single contact line must pick between phone and mail themselves. I'd like the profile object to offer these display forms, plain and masked, so screens show contacts consistently without changing any stored value.

Today the profile object hands out contact fields exactly as they were stored. `getMobileNumber`, `getMailAddress` and the `dialingCode` field are plain pass-throughs. The class comment says the only derived value is the nickname, and `getNickName` falls back to `mobileNumber` when `nickName` is empty. No method pairs the dialing code with the number. No method hides part of a number or an address. No method chooses which contact to show. The binding screen already sets one text view from either `getMobileNumber()` or `getMailAddress()`, so the phone-or-mail decision is made outside this class, and any masking or prefixing would have to be repeated in each screen.

The gap exists because the bean is only a data holder. It already carries a small amount of display logic in `getNickName`, though, so adding read-only display forms of the contact fields fits what the class does. The stored fields and their getters and setters stay exactly as they are. The form that a server or a Gson round trip relies on is untouched, and every current caller of `getMobileNumber`, `getMailAddress` and `getNickName` gets the same value as before.

I plan four public derived getters and two private helpers. `getFullMobileNumber` returns the number with its dialing code in front. `getMaskedMobileNumber` hides the middle of the number. `getMaskedMailAddress` hides all but the first character of the local part. `getContactDisplay(boolean masked)` gives one line: the mobile number when it is set, otherwise the mail address, in plain or masked form. The private `dialingPrefix` builds the "+code " prefix once, so the full form and the masked contact line agree. The private static `repeatMask` produces runs of `*`.

I considered changing `getNickName` to fall back to the mail address when the mobile number is also empty. The profile editor puts `getNickName()` into an editable field, though, so that change would alter what callers get today. The new contact line is therefore a separate method, and `getNickName` keeps its present behaviour. I also considered returning masked values from `getMobileNumber` directly. That would break the binding screen and any code that sends the number back to a server, so masking stays in its own getters.

The dialing code arrives in an unknown shape. It could be "86" or "+86", possibly with surrounding spaces. `dialingPrefix` trims it and strips one leading '+', then returns "+" + code + " ". If the trimmed code is empty, it returns an empty prefix. A code of just "+" therefore gives no prefix instead of a bare "+ ". Only the dialing code is trimmed. The mobile number is never altered, so the full form always ends in exactly the stored value.

For the masked mobile number I want a rule that works for any length, not only eleven digits. The tail kept is `Math.min(4, length / 2)`. The head kept is `Math.min(3, (length - tail) / 2)`. Everything in between becomes `*`. Take "55512345678", which has eleven characters. The tail is 4, the head is 3 and four characters are hidden, giving "555****5678". Take a five-character "12345". The tail is 2, the head is 1 and two are hidden, giving "1**45". Values of four characters or fewer are returned unchanged, because masking them would leave almost nothing. Empty or null values come back as they are. I checked lengths five through eight, and each of them leaves at least one masked character, so the result never equals the input for a number longer than four characters.

For the mail address, `getMaskedMailAddress` finds the first '@'. If the address is empty, has no '@', or starts with '@', it returns the address unchanged, since there is no local part to work with. Otherwise it keeps the first character, replaces the rest of the local part with `*`, and keeps the '@' and the domain. A local part of "abcde" becomes "a****". A one-character local part produces zero stars and stays readable. That is acceptable, because nothing more could be hidden there without hiding everything.

`getContactDisplay` follows the choice the binding screen already makes by hand, with the mobile number first and then the mail address. With `masked` false it returns `getFullMobileNumber()` or `mailAddress`. With `masked` true it returns `dialingPrefix() + getMaskedMobileNumber()` or `getMaskedMailAddress()`. The dialing code stays visible in the masked form because it is not sensitive and helps identify the number. Suppose `mobileNumber` is "55512345678", `dialingCode` is "+1" and `mailAddress` is null. The plain call gives "+1 55512345678" and the masked call gives "+1 555****5678". Now suppose `mobileNumber` is empty and the mail local part is "abcde". The two calls give the address unchanged and the address with "a****" as its local part. If the mobile number is empty and `mailAddress` is null, the result is null, matching how `getNickName` can return null.

Several comments have to change with the code. The class header currently says the nickname is the only derived value. It has to list the new display forms and state that none of them writes a field. The comment on `getMobileNumber` now notes that the new helpers read it as well. `dialingCode` gets a short comment saying it may be stored with or without '+'.

The class is Serializable without a declared `serialVersionUID`. New public methods shift the computed identifier. The object is probably only passed between screens or stored through Gson, and neither is affected by that. Still, I want to check that nothing writes it to disk with Java serialization before relying on that. The nested `UserPackageVODTO` is not involved at all.

A test should pin down the dialing-code variants "86", "+86", " +86 ", "+" and null. It should cover masked numbers of lengths four, five, eight and eleven, and mail addresses with no '@', a leading '@', a one-character local part and a normal local part. It should also cover the four combinations of empty or present mobile and mail in `getContactDisplay`. Finally, it should confirm that none of the getters changes the values later returned by `getMobileNumber`, `getMailAddress` or `getNickName`.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile, contact and balance fields plus a nested package record, all
  * Serializable so the whole object graph, nested record included, can be written out together.
- * Balances are strings, stored and returned without conversion. The only derived value is the
- * nickname, which falls back to the mobile number when no nickname is set.
+ * Balances are strings, stored and returned without conversion. Derived values are the
+ * nickname, which falls back to the mobile number when no nickname is set, and read-only
+ * display forms of the contact fields: the mobile number with its dialing code, masked copies
+ * of the mobile number and mail address, and a single contact line that prefers the mobile
+ * number. None of them changes a stored field.
  */
 package com.solbenix.store.bean;
 
@@ -19,6 +22,9 @@
      * checks them against each other.
      */
     private String balance;
+    /**
+     * Stored as received; getFullMobileNumber accepts it with or without a leading '+'.
+     */
     private String dialingCode;
     private String inviteCode;
     private String mailAddress;
@@ -81,8 +87,24 @@
     }
 
     /**
+     * Returns mailAddress with all but the first character of the part before '@' replaced by
+     * '*'. A value that is empty, has no '@', or starts with '@' is returned unchanged.
+     */
+    public String getMaskedMailAddress() {
+        if (TextUtils.isEmpty(mailAddress)) {
+            return mailAddress;
+        }
+        int at = mailAddress.indexOf('@');
+        if (at <= 0) {
+            return mailAddress;
+        }
+        return mailAddress.charAt(0) + repeatMask(at - 1) + mailAddress.substring(at);
+    }
+
+    /**
      * Also serves as the fallback for getNickName, so changing it changes the displayed name
-     * whenever nickName is empty.
+     * whenever nickName is empty. getFullMobileNumber, getMaskedMobileNumber and
+     * getContactDisplay read it too.
      */
     public String getMobileNumber() {
         return mobileNumber;
@@ -90,6 +112,35 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Returns the mobile number prefixed with its dialing code, as in "+1 5551234" for
+     * dialingCode "1" or "+1". Without a usable dialing code the bare mobileNumber is returned,
+     * and an empty mobileNumber is returned as is, possibly null.
+     */
+    public String getFullMobileNumber() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        return dialingPrefix() + mobileNumber;
+    }
+
+    /**
+     * Returns mobileNumber with its middle characters replaced by '*': up to four trailing and up
+     * to three leading characters stay visible, the tail never more than half the number, so
+     * "55512345678" becomes "555****5678". Values of four characters or fewer, and empty values,
+     * are returned unchanged.
+     */
+    public String getMaskedMobileNumber() {
+        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() <= 4) {
+            return mobileNumber;
+        }
+        int length = mobileNumber.length();
+        int tail = Math.min(4, length / 2);
+        int head = Math.min(3, (length - tail) / 2);
+        return mobileNumber.substring(0, head) + repeatMask(length - head - tail)
+                + mobileNumber.substring(length - tail);
     }
 
     public String getNickName() {
@@ -103,6 +154,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the contact to show for this user: the mobile number with its dialing code when
+     * mobileNumber is set, otherwise mailAddress. With masked true the masked forms are used
+     * instead, keeping the dialing code in front of a masked mobile number. Returns null when
+     * mobileNumber is empty and mailAddress is null.
+     */
+    public String getContactDisplay(boolean masked) {
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            return masked ? dialingPrefix() + getMaskedMobileNumber() : getFullMobileNumber();
+        }
+        return masked ? getMaskedMailAddress() : mailAddress;
+    }
+
     public String getPermanentBalance() {
         return permanentBalance;
     }
@@ -138,6 +202,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * "+" and the trimmed dialing code without any leading '+', followed by a space, or an empty
+     * string when no usable dialing code is set.
+     */
+    private String dialingPrefix() {
+        if (TextUtils.isEmpty(dialingCode)) {
+            return "";
+        }
+        String code = dialingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? "" : "+" + code + " ";
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
